The rule in RoomStatusView that decides whether a tapped unit may join the current selection is hard to read. It is spread over a mutable flag, nested branches and repeated exits inside the touch handling, some of which can never take effect. Make the rule readable as a single condition, so it can be checked and changed safely. Which taps are accepted or ignored must stay exactly the same.

When the tapped unit is not yet selected, the handler walks `selectCoordinates` with a mutable `selectable` flag. For each entry it sets the flag to true if both statuses pass `RoomStatus.isBlockedStatus`. Otherwise it sets the flag to false if the two `roomStatus` values differ. A false flag leaves `onTouchEvent` immediately from inside the loop, and the same check appears once more after the loop. The rule is small, but a reader has to simulate the flag to find it.

Much of that structure does nothing. The flag starts as true and a false value returns within the same iteration, so every iteration begins with true. The assignment `selectable = true` therefore never changes anything, and the check after the loop can never fire. What remains is a test on two statuses: they are compatible if both are blocked or if they are equal. The tap is ignored as soon as one existing entry fails that test.

I want that test in a private function, `canSelectTogether`, which takes the two nullable statuses. The handler then asks whether any existing entry is incompatible and returns true if so. I could only delete the dead assignment and the trailing check, but the rule would still be buried in nested branches with a flag. I could also write the whole condition inside the `any` lambda, but a negated mix of `&&` and `||` is easy to misread, and a named function gives the rule a place for its comment. I keep the blocked test ahead of the equality test, so `isBlockedStatus` is called with the same arguments in the same order as today.

Take a selection with one entry of status 2 and a tap on a unit of status 3, and suppose `isBlockedStatus` accepts both. Today the first branch leaves the flag true and the unit is added. With the new condition `canSelectTogether(2, 3)` is true, `any` finds no mismatch, and the unit is added as well. Now let the existing entry have a null status and the tapped unit status 2, with null probably not counted as blocked. Today the values differ, the flag becomes false and the handler returns true without adding anything. The new condition gives false for that pair, so `any` is true and the handler returns at the same point.

Two edge cases need to hold. With an empty selection the loop body never runs today, and `any` on an empty list is false, so the first unit is always accepted. Two null statuses are equal, so empty units can still be selected together; the function has to take `Int?` for that. `any` also stops at the first mismatch, just as the early return does. A test should pin down four taps: onto an empty selection, with equal statuses, with two different blocked statuses, and with a mismatch that leaves `selectCoordinates` unchanged.

@@ -624,6 +624,14 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Two units may be selected together if both statuses count as blocked to
+     * RoomStatus.isBlockedStatus, or if they share the same roomStatus (both null counts).
+     */
+    private fun canSelectTogether(first: Int?, second: Int?): Boolean {
+        return (RoomStatus.isBlockedStatus(first) && RoomStatus.isBlockedStatus(second)) || first == second
+    }
+
     private fun isHourRoom(checkInType: Int?): Boolean {
         return checkInType == 4
     }
@@ -698,23 +706,9 @@
             selectCoordinate.x == x && selectCoordinate.y == y
         }
         if (index == -1) {
-            // A new unit joins only if every existing entry either shares its roomStatus (both
-            // null counts) or both statuses count as blocked to RoomStatus.isBlockedStatus. The
-            // first mismatch ends the tap without a change.
-            var selectable = true
-            selectCoordinates.forEach { selectCoordinate ->
-                if (RoomStatus.isBlockedStatus(selectCoordinate.roomStatus)
-                    && RoomStatus.isBlockedStatus(coordinate?.roomStatus)
-                ) {
-                    selectable = true
-                } else {
-                    if (selectCoordinate.roomStatus != coordinate?.roomStatus) {
-                        selectable = false
-                    }
-                }
-                if (!selectable) return true
-            }
-            if (!selectable) return true
+            // A new unit joins only if it is compatible with every existing entry. The first
+            // mismatch ends the tap without a change.
+            if (selectCoordinates.any { !canSelectTogether(it.roomStatus, coordinate?.roomStatus) }) return true
             // Stores the status of the item under the tap, or null for an empty unit, which later
             // chooses the style in drawSelection.
             selectCoordinates.add(Coordinate(x, y, coordinate?.roomStatus))
